A touch gesture that is cancelled after a second finger joins, or that begins while the layout is locked or force-dispatched, can leave old state that decides how the next touches are filtered. Each new press should be judged only on its own movement.

The filter keeps its per-gesture state in fields, but clears them in two places that a gesture can miss. The pass-through branch clears isDoublePointerActivated only on ACTION_UP, so a two-finger gesture that ends in ACTION_CANCEL leaves it true. The remaining fields are reset under ACTION_DOWN in the switch, and that is never reached by a press taken by the isLayoutLocked check or by the pass-through branch, which returns true first.

Take a cancelled two-finger gesture followed by a one-finger press at (100, 500) and a move to (103, 440). Today the press and the move both go down the pass-through branch, so the vertical drag reaches the children unfiltered. With the reset at the press, the flag is false and touchX and touchY hold 100 and 500. Offsets of 3 and 60 then let the drag be recognised as vertical. The lock has a similar effect: if the previous press was at (300, 480) and the layout unlocks after the new press, the same move is measured as 197 by 40 and looks horizontal.

I could add ACTION_CANCEL next to ACTION_UP, but that leaves the stale press position and the locked case alone. Every gesture opens with ACTION_DOWN, so doing the whole reset there, ahead of the lock check, covers every way the last gesture could have ended. The clearing on ACTION_UP then becomes redundant, and so does the ACTION_DOWN case; a press that gets as far as the switch simply matches no case there.

This matters in practice because HotelDetailImageActivity toggles both the lock and force dispatch, the latter from whether the scale exceeds 1.0. A caller may notice that a press following a cancelled two-finger gesture no longer always returns true. Tests should pin the cancelled pinch followed by a vertical drag, and a press made while locked or forced with the setting released before the first move.

@@ -34,6 +34,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
+		// each press starts clean, however the last gesture ended and even while locked or forced
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchX = ev.getX();
+			touchY = ev.getY();
+			isHorizontalLocked = false;
+			isVerticalLocked = false;
+			shouldDispatch = true;
+			isDoublePointerLocked = false;
+			isDoublePointerActivated = false;
+		}
+
 		if (isLayoutLocked) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				super.dispatchTouchEvent(ev);
@@ -52,21 +63,10 @@
 			}
 		} else {
 			super.dispatchTouchEvent(ev);
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				isDoublePointerActivated = false;
-			}
 			return true;
 		}
 
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchX = ev.getX();
-			touchY = ev.getY();
-			isHorizontalLocked = false;
-			isVerticalLocked = false;
-			shouldDispatch = true;
-			isDoublePointerLocked = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = ev.getX();
 			moveY = ev.getY();
